The placeholder spinner wrapper fails silently or opaquely when it is set up wrong. If the placeholder layout has no TextView, the prompt text never appears and nothing says why. Passing -1 as the closed-spinner layout is only allowed for the dropdown, yet the mistake only surfaces later as a bare resource error. Inflation failures don't say which placeholder layout broke, and a wrapped adapter that returns no view leads to a crash far from its cause. Each of these should leave a clear log message, without changing how the spinner behaves.

The wrapper puts a prompt row at position 0 and shifts every item of the wrapped adapter up by `PLACEHOLDER`. The prompt is drawn by `inflatePlaceholder`, which inflates the given layout, looks for the first TextView with `findTextView` and sets the placeholder string on it. Item rows come straight from the wrapped adapter's `getView` and `getDropDownView`, called with a null convert view. There is no logging anywhere in the class, so every way of setting it up wrong shows up either as a missing prompt or as an exception thrown far from its cause.

The quietest failure is a placeholder layout without a TextView. `findTextView` returns null, the `if (text != null)` branch is skipped, and the view is returned with no text. The spinner then shows an empty box where the prompt should be. Nothing is wrong with the code path as such, so nothing is thrown. The developer gets no hint that the layout, not the string, is at fault. A warning naming the layout and the text that went unshown covers this. The spinner rebinds the placeholder view every time it is drawn, so the warning has to come once per layout, not on every bind. I keep a small set of layout ids that were already reported and use the result of `add` to decide. A plain boolean would not do, because the closed layout and the dropdown layout are two separate resources and either one, or both, may lack a TextView.

The constructor's javadoc says -1 is accepted only for `placeholderDropdownLayout`. Nothing checks this for `placeholderLayout`. Passing -1 there is accepted silently, and the first `getView(0, …)` then inflates resource -1 and fails with a resource-not-found error that does not mention the placeholder at all. I don't want to start throwing from the constructor: that would change behaviour for a caller that never shows the closed view. An error log at construction time names the mistake at the point where it is made. An empty or null placeholder string is not an error, because `setText` accepts both, but it gives exactly the blank prompt the class exists to avoid. A warning there is cheap and useful.

Inflation failures themselves get a log line that names the layout, and then the same exception is rethrown unchanged. I catch `RuntimeException`, because both inflation errors and missing resources are unchecked. Since I rethrow the very same object, callers still see today's exception type and message. The log only adds which placeholder layout was being inflated. To make that readable, a helper resolves the id through `context.getResources().getResourceName`. It falls back to the hex id when the resource can't be resolved, which is exactly the -1 case. It catches `Resources.NotFoundException`, so I import `Resources`.

The last gap is the wrapped adapter returning null from `getView` or `getDropDownView`. Today that null is passed straight back to the spinner, which fails later with a null pointer deep inside its layout code. By then there is no trace of the adapter class or the position. Both item paths now go through one helper. It logs the wrapped adapter's class name, the method, the inner index (`position - PLACEHOLDER`) and the outer spinner position together with `getCount()`, and then returns the view untouched. Returning the same value keeps the outcome identical. The only difference is a log line before the crash. Sharing one helper keeps the two call sites from drifting apart.

I considered logging inside `findTextView` itself, but it is recursive and static, and it has no idea which layout it is searching or whether a null result matters. The decision belongs in `inflatePlaceholder`, which knows the layout id. I also considered debug logging in `getCount`, `getItem` and the other hot methods. The spinner calls those constantly, so that would flood the log while diagnosing nothing.

The class gets a `TAG` constant in the usual Android style, next to `PLACEHOLDER`. It also gets the set of reported layouts as an instance field, so two spinners with the same faulty layout each warn once. That is fine, and it avoids static mutable state. The set needs `java.util.HashSet` and `java.util.Set`, and logging needs `android.util.Log`. The imports, these few fields and the two private helpers are the only structural additions.

As an example, take a closed layout that is a LinearLayout holding only an ImageView. Today `getView(0, null, parent)` returns that view with no text set and logs nothing, and the same happens on every redraw. With the change, the first call logs a warning that names the resource, such as `…:layout/…`, and the placeholder string in quotes. Later calls log nothing more, and the view returned is the same as before.

As a second example, take `placeholderLayout` passed as -1. Today construction succeeds quietly, and the first `getView(0, …)` throws from the inflater. With the change, construction logs an error that -1 is only accepted for the dropdown layout. The first `getView(0, …)` then logs "Could not inflate placeholder layout #0xffffffff", because resolving -1 fails and the fallback formats it in hex, and rethrows the same exception as today.

Nothing a caller relies on moves. The constructor signature, every overridden method's return value, the placeholder at index 0, `isEnabled`, `isEmpty`, and the empty `new View(context)` for a -1 dropdown layout all stay as they are. The current caller in the add-contact screen passes a regular spinner item layout, which probably holds a TextView. It should produce no new output at all unless its placeholder text is empty. The existing comment about no view reuse stays true, since the null convert view is still passed on.

A test should pin a few things. A layout without a TextView logs exactly one warning across several `getView(0, …)` calls, and a second text-less layout used for the dropdown logs its own warning. A wrapped adapter returning null still makes `getView(1, …)` return null. With a stub inflater or a bad resource id, the thrown exception is the same instance the inflater threw. With Robolectric's shadow log, a test can also check that constructing with -1 for the closed layout emits one error-level entry and does not throw.

One edge case I checked: `describeLayout` may run for a layout that exists but can't be named, such as an id from another package. The fallback covers that. It runs only on the warning or error paths, so the lookup costs nothing in normal drawing.

@@ -1,13 +1,18 @@
 package com.velberel.android.ui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a spinner adapter with a placeholder at position 0, so a spinner starts with a prompt
@@ -16,6 +21,7 @@
 public class SpinnerAdapterWithPlaceholder implements SpinnerAdapter, ListAdapter {
 
     private static final int PLACEHOLDER = 1;
+    private static final String TAG = "SpinnerPlaceholder";
 
     private final SpinnerAdapter adapter;
     private final int placeholderLayout;
@@ -23,6 +29,8 @@
     private final String placeholder;
     private final LayoutInflater inflater;
     private final Context context;
+    /** Placeholder layouts already reported as having no TextView, so each is reported once. */
+    private final Set<Integer> layoutsWithoutText = new HashSet<>();
 
     /**
      * @param placeholderLayout         layout of the closed spinner while nothing is chosen; its
@@ -38,6 +46,13 @@
         this.placeholder = placeholder;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (placeholderLayout == -1) {
+            Log.e(TAG, "No placeholder layout given; -1 is only accepted for the dropdown layout, "
+                    + "so showing the closed spinner will fail");
+        }
+        if (placeholder == null || placeholder.isEmpty()) {
+            Log.w(TAG, "Placeholder text is empty; the closed spinner will show a blank prompt");
+        }
     }
 
     @Override
@@ -46,7 +61,7 @@
             return inflatePlaceholder(placeholderLayout, parent);
         }
         // No view reuse: the placeholder view and the item views are of different kinds.
-        return adapter.getView(position - PLACEHOLDER, null, parent);
+        return checkItemView(adapter.getView(position - PLACEHOLDER, null, parent), position, "getView");
     }
 
     @Override
@@ -57,16 +72,48 @@
             }
             return inflatePlaceholder(placeholderDropdownLayout, parent);
         }
-        return adapter.getDropDownView(position - PLACEHOLDER, null, parent);
+        return checkItemView(adapter.getDropDownView(position - PLACEHOLDER, null, parent), position,
+                "getDropDownView");
     }
 
     private View inflatePlaceholder(int layout, ViewGroup parent) {
-        View view = inflater.inflate(layout, parent, false);
+        View view;
+        try {
+            view = inflater.inflate(layout, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inflate placeholder layout " + describeLayout(layout), e);
+            throw e;
+        }
         TextView text = findTextView(view);
         if (text != null) {
             text.setText(placeholder);
+        } else if (layoutsWithoutText.add(layout)) {
+            // Reported once per layout; the spinner rebinds the placeholder view often.
+            Log.w(TAG, "Placeholder layout " + describeLayout(layout)
+                    + " has no TextView, so the placeholder \"" + placeholder + "\" is not shown");
         }
         return view;
+    }
+
+    /**
+     * Reports a missing view from the wrapped adapter with the positions involved, before the
+     * spinner fails on it with no hint of where the null came from.
+     */
+    private View checkItemView(View view, int position, String method) {
+        if (view == null) {
+            Log.e(TAG, adapter.getClass().getName() + "." + method + " returned null for item "
+                    + (position - PLACEHOLDER) + " (spinner position " + position + " of " + getCount() + ")");
+        }
+        return view;
+    }
+
+    /** Names a layout resource for log messages, falling back to its id when it can't be resolved. */
+    private String describeLayout(int layout) {
+        try {
+            return context.getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layout);
+        }
     }
 
     private static TextView findTextView(View view) {
